The per-host selection in the shared "selected hosts" tool configuration does not agree with itself once the host list holds disabled entries or wildcard patterns. Selecting a host can add a duplicate entry when a disabled exact entry already exists. Deselecting one host can remove a pattern that also covers other hosts. Deselecting claims success even when the host was never selected. Enabling the tool picks "selected hosts only" even when every entry is disabled, so it then applies to nothing. Select, deselect and enable should only count entries that really select a host. Deselect's result should say whether the host actually stopped being selected.

This class holds a tool's enabled flag, its "only selected hosts" flag and the list of location entries. It also holds three of the operations that change them from outside: selectLocation, deselectLocation and setEnabled. All three look at the entry list, but each reads it differently, and that is where the trouble lies.

selectLocation calls CertificateMatcher.findMatch with a third argument of false, so it gets the first matching entry whether or not it is enabled. If that entry is enabled it returns false. If it is disabled and was written for exactly this location, it switches it back on. Otherwise it appends a new exact entry. The weak point is "first matching entry". Take a list of a disabled *.example.com followed by a disabled www.example.com, and select www.example.com. findMatch probably returns the wildcard, since it comes first. It is not exact, so a third entry www.example.com is appended while the disabled exact entry sits there unused. The reverse case is wrong too. If a disabled entry matches first and a later enabled entry also matches, the host is already selected, yet the method adds a redundant entry and reports true.

deselectLocation uses the two-argument findMatch. Given how the tool treats the result as "currently selected", that is probably the enabled-only lookup. The method removes whatever it finds. If that is a pattern such as *.example.com, deselecting api.example.com removes the whole pattern and silently deselects every other host under it. It also returns true on both branches, and its javadoc says so. The filter tool base class tests the result with if (!configuration.deselectLocation(location)), so that branch can never run. A host that was never selected, or one still selected by a pattern, is reported as deselected.

setEnabled chooses between mode 1 (all hosts) and mode 2 (selected hosts) based on getLocationPatterns().isEmpty(). A list whose entries are all disabled is not empty, so enabling picks mode 2. The tool then selects nothing, even though the javadoc promises all hosts when there is nothing to select. The filter tool elsewhere asks getLocations().isAnyEnabled() for the same kind of question, which shows that "has an enabled entry" is the notion the program cares about.

The shared cause is that "selected" has no single meaning here. I want one: a host is selected when an enabled entry matches it. Separately, an entry is "for" a host only when its own location equals that host; a pattern that merely matches is not. Select, deselect and enable should all use those two ideas.

For the first, I keep the two-argument findMatch, which deselectLocation already uses in this sense. For the second, the exact-location test that selectLocation already inlines, match.getLocation() != null && match.getLocation().equals(location), moves into a small private static helper that both select and deselect call. They then cannot drift apart. A second helper walks the entries and returns the first exact entry for a location, enabled or not. A third reports whether any entry is enabled, for setEnabled.

Those walks iterate over a copy of getLocationPatterns() taken into a new ArrayList of LocationMatch. The copy matters in deselect, which removes entries while scanning. It also keeps the loops compiling however the list is typed. That needs java.util.ArrayList and java.util.List imported. I considered calling isAnyEnabled on the location configuration directly. Looping with isEnabled keeps the check to calls this class already makes, and the loop is only a few lines.

The new selectLocation first asks whether an enabled entry already matches; if so it returns false, as it does today for an enabled match. Otherwise it looks for an exact entry anywhere in the list. If it finds one it re-enables it, which can only be a disabled one here, since an enabled exact entry would have matched. If there is none it adds a new DefaultLocationMatch. Both paths return true. Disabled patterns are left alone, as the current comment already intends. With the earlier example, the disabled www.example.com entry is switched back on and the list stays at two entries.

The new deselectLocation returns false at once if no enabled entry matches, so the caller's "not deselected" branch can finally run. Otherwise it removes every entry whose location equals the host, disabled ones included, so a stale disabled duplicate cannot linger. It then returns whether nothing enabled matches any more. For a list holding only an enabled *.example.com, deselecting api.example.com now removes nothing and returns false, because the pattern still selects it. Today the pattern is removed and true comes back. For a list with both www.example.com and *.example.com enabled, deselecting www.example.com removes the exact entry but returns false, since the wildcard keeps the host selected. That is the honest answer, and the wildcard still covers its other hosts.

I weighed disabling the matched pattern instead of leaving it. That has the same collateral effect as removing it. There is also no exclusion entry in this model that could carve one host out of a pattern. Leaving the pattern and reporting false is the only choice that does not change other hosts' selection behind the user's back.

In setEnabled only the test changes: mode 2 when some entry is enabled, otherwise mode 1. The null check on locations moves into the helper, so a null list still means mode 1. With a list holding just a disabled a.com, enabling a disabled tool gives toolEnabled true and useSelectedLocations false. Today it gives true and true with nothing to match. Calls that do not change the enabled state still leave the mode alone. The javadoc and inline comment currently say "when there are no locations" and need to say "no enabled location" to stay true. Both method javadocs that describe return values need the same care. deselectLocation's "always true" becomes "whether it was selected and no longer is".

Callers mostly keep what they get. selectLocation's contract is unchanged apart from no longer adding duplicates or reporting already-selected hosts as newly added. setMode, the flag accessors and the location getters are untouched. The one intended difference is deselectLocation returning false in the two cases above. The base filter tool already checks that value, so it starts behaving as its check suggests it should. Subclasses such as the blacklist and mirror configurations inherit this without any change.

A test should pin down several cases. Selecting a host with a disabled exact entry placed after a disabled matching pattern re-enables that entry and keeps the list size. Selecting a host already covered by an enabled entry returns false and adds nothing. Deselecting an unselected host returns false. Deselecting a host covered only by a pattern returns false and keeps the pattern. Deselecting a host with duplicate exact entries removes all of them and returns true. Enabling a tool whose entries are all disabled yields mode 1, and enabling one with at least one enabled entry yields mode 2.

@@ -6,6 +6,9 @@
 import com.xk72.net.CertificateMatcher;
 import com.xk72.net.Location;
 import com.xk72.net.LocationMatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SelectedHostsToolConfiguration
@@ -34,60 +37,63 @@
    * Selects a Location for inclusion within the configured locations.
    *
    * @param location
-   * @return whether the location was added or re-enabled (rather than already being enabled in the configuration)
+   * @return whether the location was added or re-enabled (rather than already being selected by an
+   * enabled entry in the configuration)
    */
   public boolean selectLocation(Location location) {
     LocationPatternConfiguration locations = getLocations();
-    LocationMatch match;
-    // A disabled match for exactly this location is switched back on; a disabled match from some
-    // other pattern is left as it is and a new exact entry is added.
-    if ((match = CertificateMatcher.findMatch(location, locations.getLocationPatterns(), false)) == null) {
+    // An enabled entry, exact or pattern, already selects the location. Otherwise a disabled entry
+    // for exactly this location is switched back on wherever it sits in the list, and only when there
+    // is none is a new exact entry added. Disabled patterns are left as they are.
+    if (CertificateMatcher.findMatch(location, locations.getLocationPatterns()) != null) {
+      return false;
+    }
+    LocationMatch exact = findExactMatch(location);
+    if (exact != null) {
+      exact.setEnabled(true);
+    } else {
       locations.add(new DefaultLocationMatch(location));
-      return true;
-    } else if (!match.isEnabled()) {
-      if (match.getLocation() != null && match.getLocation().equals(location)) {
-        match.setEnabled(true);
-      } else {
-        locations.add(new DefaultLocationMatch(location));
-      }
-      return true;
-    } else {
+    }
+    return true;
+  }
+
+
+  /**
+   * Deselects a Location from those that the tool should apply to. Every entry written for exactly
+   * this location is removed. A broader pattern that also covers other hosts is left in place, as
+   * removing it would deselect those hosts too.
+   *
+   * @param location
+   * @return whether the location was selected before the call and no longer is
+   */
+  public boolean deselectLocation(Location location) {
+    // Exact entries are removed, disabled ones included, so no stale duplicate lingers. The result is
+    // false when nothing selected the location, or when a pattern still selects it afterwards.
+    LocationPatternConfiguration locations = getLocations();
+    if (CertificateMatcher.findMatch(location, locations.getLocationPatterns()) == null) {
       return false;
     }
-  }
-
-
-  /**
-   * Deselects a Location from those that the tool should apply to.
-   *
-   * @param location
-   * @return always true
-   */
-  public boolean deselectLocation(Location location) {
-    // Removes the selected match if one is found. Either way the method returns true.
-    LocationPatternConfiguration locations = getLocations();
-    LocationMatch match;
-    if ((match = CertificateMatcher.findMatch(location, locations.getLocationPatterns())) != null) {
-      locations.remove(match);
-      return true;
-    } else {
-      return true;
-    }
+    for (LocationMatch candidate : copyOfLocationPatterns()) {
+      if (isExactMatch(candidate, location)) {
+        locations.remove(candidate);
+      }
+    }
+    return CertificateMatcher.findMatch(location, locations.getLocationPatterns()) == null;
   }
 
 
   /**
    * Sets the tool's enabled state - disabled simply means it's no longer enabled, while enabled
-   * means it's enabled for the selected locations, or for all hosts when there are no locations.
+   * means it's enabled for the selected locations, or for all hosts when no location is enabled.
    *
    * @param enabled
    */
   public void setEnabled(boolean enabled) {
-    // Enabling picks mode 2 (enabled for selected locations) when there are locations, otherwise
-    // mode 1 (enabled for all hosts). Calls that do not change the
-    // enabled state leave the mode untouched.
+    // Enabling picks mode 2 (enabled for selected locations) when at least one location entry is
+    // enabled, otherwise mode 1 (enabled for all hosts); a list holding only disabled entries would
+    // select nothing. Calls that do not change the enabled state leave the mode untouched.
     if (enabled && !isToolEnabled()) {
-      if (this.locations == null || this.locations.getLocationPatterns().isEmpty()) {
+      if (!hasEnabledLocations()) {
         setMode(1);
       } else {
         setMode(2);
@@ -138,6 +144,46 @@
 
   public LocationPatternConfiguration getHosts() {
     return this.locations;
+  }
+
+
+  /**
+   * Whether the entry was written for exactly this location, rather than being a pattern that
+   * happens to match it.
+   */
+  private static boolean isExactMatch(LocationMatch match, Location location) {
+    return match.getLocation() != null && match.getLocation().equals(location);
+  }
+
+
+  /**
+   * Finds the first entry written for exactly this location, whether enabled or not.
+   */
+  private LocationMatch findExactMatch(Location location) {
+    for (LocationMatch candidate : copyOfLocationPatterns()) {
+      if (isExactMatch(candidate, location)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+
+  private boolean hasEnabledLocations() {
+    if (this.locations == null) {
+      return false;
+    }
+    for (LocationMatch candidate : copyOfLocationPatterns()) {
+      if (candidate.isEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private List<LocationMatch> copyOfLocationPatterns() {
+    return new ArrayList<LocationMatch>(getLocations().getLocationPatterns());
   }
 
 
